The volume animation changes speed depending on how often the view happens to be redrawn. If start() is called while the bars are already pulsing, or soon after stop(), the pulse runs faster than intended and stays fast until it is stopped. Any additional redraw, such as one after a resize, has the same effect and also skips a phase. The pulse should keep one steady pace, one phase per 30 ms at most, however often the view is started or redrawn. Restarting should still begin the pulse from its first phase, and stopping should still clear the bars.

While isStart is true, every onDraw does three things: it increments step, draws the bars, and calls postInvalidateDelayed(30). That is only correct if the redraw requested by the previous onDraw is the sole reason onDraw ever runs. Nothing enforces this. A draw that comes from anywhere else also moves the phase on and also posts a further delayed redraw, and that redraw posts another one in turn.

The easiest way to hit this is start() itself. It sets step to 0, sets isStart and invalidates, but leaves any delayed redraw from an earlier run in the queue. stop() only clears isStart, so a stop() followed by a start() within 30 ms leaves the old redraw waiting too. When it fires, isStart is true again and it carries on as a second chain beside the new one. The two can collapse into one if they land in the same frame, but otherwise they both persist and both increment step.

Take a first draw at 0 ms and a second start() at 10 ms, ignoring frame alignment. Today the draw at 10 ms shows step 1, the leftover redraw at 30 ms shows step 2, and the new chain shows step 3 at 40 ms. Step 4 comes at 60 ms and step 5 at 70 ms. A clean run from 10 ms would be at step 3 by 70 ms. With the new lines, start() withdraws the leftover tick, so the draws at 10, 40 and 70 ms show steps 1, 2 and 3.

The root cause is that drawing is what moves time forward, so I separate the two. A Runnable, mTick, advances step and invalidates; onDraw only paints the current step and posts mTick if none is pending. A redraw from a resize at step 14 today moves step to 15, giving a blank frame and a second chain. Afterwards it simply paints step 14 again, and the tick already waiting keeps its time.

I considered removing and reposting the tick in every onDraw, which would need no flag. But then a run of outside redraws closer together than 30 ms would keep pushing the tick back and the animation would freeze. With isTickPending the first request stands. I also considered letting mTick repost itself without involving onDraw, but then it would go on ticking while the view is not being drawn. Having onDraw request the tick keeps today's property that the loop rests when nothing is drawn and picks up at the next draw.

The wrap has to move as well. At present drawVolumeAnimate sets step to 0 from its last else branch, inside the bar loop, so painting still alters the phase. The tick now goes from 14 to 0, and that branch is no longer reachable, so it goes. The blank frame survives: step 15 is drawn today at alpha 0 for all bars, and step 0 draws them at alpha 0 too. A pulse is still 15 phases, and at step 12 the bar with index 4 still gets alpha 0.4, since that calculation is untouched.

Because onDraw no longer increments before painting, start() has to set step to 1 so that the first frame shows the same phase as now. stop() can keep its single assignment. A tick that is still pending invalidates regardless of isStart, and the resulting onDraw draws no bars and posts nothing, which is how the bars get cleared today. The helper that shows the window looks the view up and calls start() and stop() with no arguments, so it needs no adjustment.

A test should call start() twice a few milliseconds apart and check that only one tick is outstanding and that the phase rises by one per 30 ms. It should also draw several times between ticks and expect the same bars each time, follow 14 through 0 to 1, and confirm that stop() leads to one empty redraw and then silence.

@@ -1,9 +1,10 @@
 /*
  * Animates a level meter of ten white bars, five laid out from the left edge and five mirrored
  * from the right, each group tallest in its middle. start() resets step and invalidates. Each
- * onDraw then advances step, draws the bars with an alpha derived from it and posts the next
- * redraw 30 ms later, so the loop keeps itself going until stop() clears isStart. Bar width,
- * height and shader come from onSizeChanged, which sets them before the first draw.
+ * onDraw then draws the bars with an alpha derived from step and makes sure that one tick is
+ * pending. The tick comes 30 ms later, advances step and invalidates, so the loop keeps itself
+ * going until stop() clears isStart. Extra redraws repeat the current step and do not speed it up.
+ * Bar width, height and shader come from onSizeChanged, which sets them before the first draw.
  */
 package com.galveno.huazai.view;
 
@@ -27,11 +28,21 @@
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     /**
-     * Advanced once per onDraw and reset to 0 on reaching 15, so one pulse lasts 15 redraws, at
-     * least 450 ms at the 30 ms delay.
+     * Advanced once per tick and wrapped from 14 to 0, so one pulse lasts 15 ticks, at least
+     * 450 ms at the 30 ms delay. At step 0 every bar has alpha 0.
      */
     private int step;
     private boolean isStart = false;
+    private boolean isTickPending = false;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            isTickPending = false;
+            step = step < 14 ? step + 1 : 0;
+            // Also runs after stop(), where this redraw clears the bars.
+            invalidate();
+        }
+    };
 
     public VolumeView(Context context) {
         super(context);
@@ -71,9 +82,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStart) {
-            step++;
             drawVolumeAnimate(canvas);
-            postInvalidateDelayed(30);
+            // A redraw from elsewhere must neither add a second tick nor delay the pending one.
+            if (!isTickPending) {
+                isTickPending = true;
+                postDelayed(mTick, 30);
+            }
         }
     }
 
@@ -105,10 +119,6 @@
                 if (i - (step - 10) > 0) {
                     alpha = (i - (step - 10)) * 0.2f;
                 }
-            } else {
-                // The reset happens inside the loop at i 0, so the remaining bars take the first
-                // branch with step 0, and this whole frame is drawn at alpha 0.
-                step = 0;
             }
             mPaint.setAlpha((int) (alpha * 255));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,13 +134,16 @@
     }
 
     public void start() {
-        step = 0;
+        // A tick left over from an earlier run would advance the new pulse too early.
+        removeCallbacks(mTick);
+        isTickPending = false;
+        step = 1;
         isStart = true;
         invalidate();
     }
 
     public void stop() {
-        // The redraw already posted still runs onDraw once more, which draws no bars and posts
+        // The tick already posted still causes one more onDraw, which draws no bars and posts
         // nothing further.
         isStart = false;
     }
